Today a book task records every tracked bill as a success before any GL voucher or tracker of the book has been stored. If the save of one GL voucher fails, the reporter already holds success entries for bills whose voucher never reached the database. GL vouchers saved before the failure are also left with no trackers, because all trackers are only stored in one batch at the very end.

A bill should be reported as a success only once its GL voucher and its tracker are both stored. The merge-task route should keep its present reports.

The action ends with a loop over the business vouchers. For each one that carries a GL voucher id, it builds an ai_daptracker object, adds it to a flat list and, in the same pass, calls `context.getReporter().AddSuccessReport(...)`. Only after that loop do the GL vouchers and trackers leave memory. With a memory merge task, the GL vouchers and trackers are handed over. Without one, each GL voucher is saved alone through `VoucherSaveHelper.saveGLVouchers`, and then all trackers go to `SaveServiceHelper.save` in one batch.

The order is the cause. The success report comes before the save it claims has happened. `saveGLVouchers` is called once per voucher, and any of those calls can throw. When one does, the exception leaves the action. By then the reporter has a success entry for every tracked bill of the book, including bills whose GL voucher was never written. The tracker batch also never runs. So GL vouchers saved before the failure exist in the ledger with no tracker pointing back to their bills.

Take a book result with GL vouchers A, B and C, each built from two bills, and suppose the save of B throws. Under the present lines the reporter holds six success entries, A is stored, and no tracker is stored at all. What I want instead: A is stored, A's two trackers are stored, A's two bills are reported, and the failure on B leaves B's and C's four bills unreported and untracked. That picture matches the database.

To get there the trackers and the bills have to be known per GL voucher. While the loop builds them, I group both by the bill's GL voucher id. Two linked maps keyed by `Long.valueOf(biz.getGlVoucherId())` hold the trackers and the `BizVoucher` objects in the order the bills come. The flat `trackers` list stays, because the memory merge route still hands it over as one collection. The report call leaves the loop entirely.

On the non-memory route, the GL save loop then does three things per voucher. It saves the voucher as it does now. It takes that voucher's trackers out of the map and saves them, and then it reports that voucher's bills. I look the group up with `Long.valueOf(gl.getId())`. `getId()` is the same accessor the action already uses on `IVoucher` when it copies the voucher id onto business entry rows, and the GL vouchers get those ids from `setVoucherId` before this point.

One case needs care. A business voucher's GL voucher id is probably filled in by `setAllGLVoucherId`, and nothing in this action promises that it names a voucher held in this book result's map. The saved-amount fields on `GLVoucher` suggest some vouchers already exist in storage and only get new rows. If a tracked bill points at such a voucher, no pass of the save loop would take its group. That is why groups are taken out of the maps with `remove`. Whatever is left after the loop belongs to vouchers outside this result. Those trackers are saved and those bills reported last, so no tracker or report is lost compared with today.

I considered keeping the single tracker batch and simply moving all reports after it. That would fix the false reports, but not the vouchers left without trackers after a partial failure. Saving trackers per GL voucher costs one extra save call per voucher. The action already pays one call per voucher for the GL save itself, so the extra call fits the way this route already works. I also considered wrapping each save in a try block and reporting failures. That would change what a failing save does to the caller; today the exception leaves the action, and I keep that.

The memory merge route needs different handling. There no GL voucher or tracker is saved here; `MergeGLVoucherServiceUtil` probably saves the merged vouchers and trackers later, outside this action. Reports on that route cannot wait for a save this action never sees, so they are still made here. They now come right after `addCurrTaskVoucher` and the tracker handover instead of during tracker building. For that route I keep a flat list of tracked bills, so the reports come in exactly the order of the business vouchers, as before. Grouping would reorder them when bills of different GL vouchers are interleaved.

Two small private helpers keep this readable. One saves a tracker list when it is neither null nor empty. The other reports a list of bills, and does nothing for null. The long `AddSuccessReport` argument list then appears once. Its arguments stay as they are: the book, `taskContext.getSourceBill()`, the bill id and number, the template id, the business and GL voucher ids, two nulls, the build type and the build voucher type value. Bills whose GL voucher id is 0 are still skipped before any of this, so they get neither a tracker nor a report, as the existing comment says.

What a caller notices: on the non-memory route, reports come out grouped per GL voucher and only after the saves. Trackers are stored per GL voucher instead of in one batch after all vouchers. With a failure midway, fewer bills are reported, namely only those that are really stored. With two bills of voucher A and one of voucher B, interleaved as A, B, A, the reports today come in that order. They now come as A, A, B. On the memory route and on a fully successful run, the same trackers and the same reports as today come out.

Several comments become false and need mending. The file header says the last step builds one tracker and one success report per business voucher in a loop. The in-loop comment about one success report per tracked bill no longer describes that loop. The comment on the GL save loop and the one on the single tracker batch describe the old storage order. The class Javadoc still holds as written. `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

A test should stub `VoucherSaveHelper.saveGLVouchers` to throw on the second of three GL vouchers. It should assert that the reporter received only the first voucher's bills and that the tracker save ran once, with exactly the first voucher's trackers. A second case should give a business voucher a GL voucher id that is not in the book result. Its tracker should still be saved and its bill reported, after the in-result vouchers. A third should run with a memory merge task and check that the report order still equals the business voucher order and that no GL voucher or tracker is saved.

@@ -2,15 +2,18 @@
  * Final step of a book task. It reads the new business vouchers and GL vouchers from the book
  * result and fills header totals when entries are not grouped. It then assigns ids on the gl route
  * and saves business vouchers unless the book builds only GL vouchers. Last, it builds one tracker
- * and one success report per business voucher that has a GL voucher. Ids must be assigned before
- * that loop, because row ids, trackers and reports all read them.
+ * per business voucher that has a GL voucher, stores each GL voucher together with its trackers and
+ * only then reports those bills as successful. Ids must be assigned before that loop, because row
+ * ids, trackers and reports all read them.
  */
 package kd.fi.ai.mservice.builder.singletaskaction;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.OrmUtils;
@@ -82,6 +85,11 @@
         }
         GenVoucherMemoryMergeTask memory = taskContext.getGenVoucherMemoryMergeTask();
         List<DynamicObject> trackers = new ArrayList<>(bizVouchers.size());
+        List<BizVoucher> tracked = new ArrayList<>(bizVouchers.size());
+        // Trackers and tracked bills grouped by the id of their GL voucher, in the order the bills come,
+        // so that each group is stored and reported together with its voucher.
+        Map<Long, List<DynamicObject>> trackersByGl = new LinkedHashMap<>();
+        Map<Long, List<BizVoucher>> billsByGl = new LinkedHashMap<>();
         for (IVoucher<?> v : bizVouchers) {
             BizVoucher biz = (BizVoucher) v;
             // A bill whose business voucher has no GL voucher id gets neither a tracker nor a
@@ -102,27 +110,59 @@
             tracker.set("reverseflag", "0");
             tracker.set("createdate", new Date());
             trackers.add(tracker);
-            // One success report per tracked bill, carrying its business and GL voucher ids.
-            context.getReporter().AddSuccessReport(book, taskContext.getSourceBill(), biz.getSourceBillId(), biz.getSourceBillNo(),
-                biz.getTemplateId(), biz.getId(), biz.getGlVoucherId(), null, null, taskContext.getBuildType(),
-                String.valueOf(book.getBuildVoucherType().getValue()));
+            tracked.add(biz);
+            // The success report waits until the bill's GL voucher and tracker are stored (or handed over).
+            Long glId = Long.valueOf(biz.getGlVoucherId());
+            trackersByGl.computeIfAbsent(glId, k -> new ArrayList<>()).add(tracker);
+            billsByGl.computeIfAbsent(glId, k -> new ArrayList<>()).add(biz);
         }
         // The memory merge task receives a copy of the GL voucher list and the trackers, and
         // returning here skips the saves below.
         if (memory != null) {
             memory.addCurrTaskVoucher(new ArrayList<>(bookResult.getGlVouchers().values()), taskContext);
             memory.getTrackersNotToSave().addAll(trackers);
+            // The merge task owns the saves from here, so the bills are reported in their own order once it holds them.
+            reportSuccess(book, tracked);
             return;
         }
-        // Each GL voucher is saved on its own, under its own org and period.
+        // Each GL voucher is saved on its own, under its own org and period. Its trackers are stored
+        // right after it, and its bills are reported only once both are saved, so a failing save
+        // leaves no success report for a bill that was not stored.
         for (GLVoucher gl : bookResult.getGlVouchers().values()) {
             List<DynamicObject> one = new ArrayList<>(1);
             one.add(gl.toDynamicObjectVoucher(taskContext));
             VoucherSaveHelper.saveGLVouchers(gl.getOrgId(), gl.getPeriodId(), one);
+            Long glId = Long.valueOf(gl.getId());
+            saveTrackers(trackersByGl.remove(glId));
+            reportSuccess(book, billsByGl.remove(glId));
         }
-        if (!trackers.isEmpty()) {
-            // Trackers are stored in one batch after all GL vouchers.
+        // Bills tracked to a GL voucher outside this book result are stored and reported last.
+        for (Map.Entry<Long, List<DynamicObject>> rest : trackersByGl.entrySet()) {
+            saveTrackers(rest.getValue());
+            reportSuccess(book, billsByGl.get(rest.getKey()));
+        }
+    }
+
+    /**
+     * Stores one group of trackers; a null or empty group stores nothing.
+     */
+    private static void saveTrackers(List<DynamicObject> trackers) {
+        if (trackers != null && !trackers.isEmpty()) {
             SaveServiceHelper.save(trackers.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * One success report per tracked bill, carrying its business and GL voucher ids; a null list reports nothing.
+     */
+    private void reportSuccess(AcctBookInfo book, List<BizVoucher> bills) {
+        if (bills == null) {
+            return;
+        }
+        for (BizVoucher biz : bills) {
+            context.getReporter().AddSuccessReport(book, taskContext.getSourceBill(), biz.getSourceBillId(), biz.getSourceBillNo(),
+                biz.getTemplateId(), biz.getId(), biz.getGlVoucherId(), null, null, taskContext.getBuildType(),
+                String.valueOf(book.getBuildVoucherType().getValue()));
         }
     }
 
